The topic screen tests only follow the happy paths. The removal dialog is only ever confirmed, so nothing shows that cancelling it leaves the picture in place. Nothing checks what a second tap on an already chosen picture in the picker does. Back from the picker is only tried after an earlier choice exists, never on a first visit with nothing chosen. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. Please cover them, each in its own focused test, without weakening the existing checks.

The file drives the topic publishing screen through Robolectric. It has two tests. The first picks two pictures from two folders, publishes, and rates the club. The second seeds ten pictures and fills the limit of nine. It then confirms the removal of p0 and finally leaves the picker with back after tapping once. All of this shares openPicker, which taps the last grid cell, and handBack, which asserts the picker is finishing and feeds its result to the topic screen by hand.

Three user paths on this screen have no coverage at all. The confirm dialog titled "确认移除图片？" is only ever answered with BUTTON_POSITIVE. If a change made cancelling remove the picture too, or left the grid in a bad state, no test would notice. Inside the picker, every tap in both tests lands on a picture that has not been chosen yet. The counter text is checked after fresh taps ("已选择 2/9") and on reopening the picker ("已选择 8/9"), never after tapping a chosen picture again. Back is tried once, at the end of the long second test, when eight pictures are already chosen. The case of a user who opens the picker on an empty topic, taps around and backs out is not covered.

I want each of these as its own small test rather than more steps at the end of the second one. That test already runs through the limit, the toast, publishing, removal and back in one method. If I add cancel and deselect there, a failure early on would hide everything after it, and the setup of ten pictures is more than these cases need. Small tests that seed two or three pictures are quicker to read and fail for one reason each.

Setting up such tests needs the same few steps each time: seed n copies of one picture into the pictures folder, open the picker, tap some positions, press done and hand the result back. Today the second test writes the seeding loop inline, calling putPicture with "p" + i + ".png" and the seed "ad/1.png". I will pull that loop into a helper taking a prefix and a count, and let the second test call it with "p" and 10. Its behaviour stays the same: the same names in the same folder, in the same order, with p8 overwritten by the smaller image right after. A second helper opens the picker, taps the given positions and comes back through done and handBack. A third returns the preview bitmap. Both existing tests spell out that long cast chain from publishtopic_image through BitmapDrawable to the bitmap, and the first test's local shown and the second test's width check both read better through it.

The choosing helper calls click, which comes from the base class. I do not know for sure that click is static, though openPicker being static and calling waitForStarted shows waitForStarted is. So I make the choosing helper an instance method, like the tests that call click today. The seeding and preview helpers only touch static or platform calls and can stay static, next to putPicture and openPicker.

The cancel test seeds q0, q1 and q2 and chooses positions 0 and 1. The picker lists pictures of one folder in seeding order. The second test relies on that: p8 lands at grid position 8. So the grid then holds q0, q1 and the add tile, which is a count of 3. Tapping cell 0 raises the dialog, and I check its title as the second test does. Then I press BUTTON_NEGATIVE and idle the main looper, because the existing comment notes that button handling is posted there. I expect the count to still be 3, q0 at 0, q1 at 1 and ADD_TILE at 2. To show that the cancel did not leave the grid unusable, the test taps cell 0 again and confirms this time. The grid should drop to 2, with q1 at 0 and ADD_TILE at 1. That mirrors the second test's claim that removal shifts pictures up and brings the add tile back.

For the second dialog I call ShadowAlertDialog.getLatestAlertDialog again rather than reuse the first reference. Whether the screen builds a fresh dialog each time or reuses one, the latest one is the dialog now on screen, so the test does not depend on that detail.

The deselect test seeds three pictures and opens the picker. It taps 0 and 1 and checks "已选择 2/9", the exact text the first test already pins for two choices. Then it taps 0 again. The picker shows the count against the limit, so a second tap on a chosen cell should most likely unchoose it, and the counter should read "已选择 1/9". After done and handBack the grid should hold only q1 at position 0 and the add tile at position 1, a count of 2. This pins down that the unchosen picture really leaves the result and not only the counter.

The first-visit back test seeds two pictures and starts the topic screen empty. The first test asserts that an empty grid has a count of 1, only the add tile. Opening the picker should show "已选择 0/9", the same format as the existing counter checks with nothing chosen yet. The test taps both pictures and presses back. handBack asserts the picker is finishing and passes the result along, as it already does after the existing back in the second test. The grid must stay at a count of 1 with ADD_TILE at 0. Finally the test opens the picker again and expects "已选择 0/9" once more, so the dropped taps did not stick inside the picker's state either.

Take the seeding call with prefix "p" and count 10 as an example. Under the present lines the loop writes p0.png to p9.png into the pictures folder from the same seed. Under the new lines the helper writes exactly those ten files, in the same order. The line after it still replaces p8 with a 32 by 24 image, and the width check on the preview, now read through the helper, still expects 32. In the first test the preview helper returns the same bitmap the inline cast returned, so 64 and 48 are still checked.

As a second example, take the cancel path with q0 and q1 chosen. Today no test ever presses the negative button, so any behaviour passes. With the new test, a grid that lost q0 on cancel would fail at once on the count of 3. A grid that lost it only after the looper ran would also fail on the count of 3.

There are edge cases in how these tests depend on the existing helpers. openPicker taps the last cell, which is only the add tile while fewer than nine pictures are chosen. All new tests stay at two or fewer, so its comment still holds. putPicture throws if a name already exists, and each new test seeds under its own names once, so that rule holds too. handBack passes whatever result intent the picker set. On a back press that is probably none, exactly as in the existing back step, so the new test uses it the same way.

No existing assertion changes value or goes away. The second test keeps every check it has: the toast text, nine cells, p8 at position 8, the width of 32, the dialog title, p1 at 0 after removal, the add tile at 8, "已选择 8/9" and the final count of 9. Only its seeding loop and its preview read go through the new helpers. The header comment at the top of the file describes only two tests, so I will extend it to name the three new cases and keep its note on openPicker and handBack.

@@ -2,8 +2,10 @@
  * Runs the topic publishing screen against pictures seeded into external storage. The first test
  * picks two pictures, publishes and rates the club. The second fills the nine-picture limit,
  * removes one through a confirm dialog, and checks that leaving the picker with back keeps the
- * earlier choice. Each trip to the picker starts with openPicker and ends with handBack, which
- * hands the picker's result over by hand.
+ * earlier choice. The others cover what the second leaves out: cancelling the confirm dialog,
+ * tapping a chosen picture again in the picker, and backing out of a first visit to the picker.
+ * Each trip to the picker starts with openPicker and ends with handBack, which hands the picker's
+ * result over by hand.
  */
 package com.example.administrator.dididaqiu;
 
@@ -69,7 +71,7 @@
         assertTrue(((String) grid.getItemAtPosition(1)).endsWith("Pictures/b.png"));
 
         click(publish, R.id.publishtopic_publish);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) publish.findViewById(R.id.publishtopic_image)).getDrawable()).getBitmap();
+        Bitmap shown = previewBitmap(publish);
         // The preview shows the last chosen picture, b.png, so its size is that of the club logo
         // seed.
         assertEquals(64, shown.getWidth());
@@ -84,9 +86,7 @@
 
     @Test
     public void pickerTakesAtMostNineATapAsksBeforeRemovingAndBackKeepsTheChoice() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            putPicture(Environment.DIRECTORY_PICTURES, "p" + i + ".png", "ad/1.png");
-        }
+        seedPictures("p", 10);
         // p8, the ninth and last chosen, is smaller than the others.
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png",
                 new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/p8.png"));
@@ -106,7 +106,7 @@
         assertTrue(((String) grid.getItemAtPosition(8)).endsWith("p8.png"));   // a full grid has no add tile
         // Publishing takes all nine: the preview shows the last one, p8.
         click(publish, R.id.publishtopic_publish);
-        assertEquals(32, ((BitmapDrawable) ((ImageView) publish.findViewById(R.id.publishtopic_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(32, previewBitmap(publish).getWidth());
 
         grid.performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +134,73 @@
         assertEquals(ADD_TILE, grid.getItemAtPosition(8));
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePicture() throws Exception {
+        seedPictures("q", 3);
+        PublishTopicActivity publish = start(PublishTopicActivity.class);
+        GridView grid = (GridView) publish.findViewById(R.id.publishtopic_gridview);
+        choose(publish, grid, 0, 1);
+        assertEquals(3, grid.getCount());   // q0, q1 and the add tile
+
+        grid.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认移除图片？", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling leaves the grid as it was.
+        assertEquals(3, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(0)).endsWith("q0.png"));
+        assertTrue(((String) grid.getItemAtPosition(1)).endsWith("q1.png"));
+        assertEquals(ADD_TILE, grid.getItemAtPosition(2));
+
+        // Asking again and confirming still removes it, so the cancel left the grid usable.
+        grid.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(0)).endsWith("q1.png"));
+        assertEquals(ADD_TILE, grid.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aSecondTapInThePickerUnchoosesThePicture() throws Exception {
+        seedPictures("q", 3);
+        PublishTopicActivity publish = start(PublishTopicActivity.class);
+        GridView grid = (GridView) publish.findViewById(R.id.publishtopic_gridview);
+        SelectPictureActivity picker = openPicker(publish, grid);
+        GridView pictures = (GridView) picker.findViewById(R.id.selectpicture_gridview);
+        pictures.performItemClick(null, 0, 0);
+        pictures.performItemClick(null, 1, 1);
+        assertEquals("已选择 2/9", text(picker, R.id.selectpicture_count));
+        pictures.performItemClick(null, 0, 0);
+        assertEquals("已选择 1/9", text(picker, R.id.selectpicture_count));
+        click(picker, R.id.selectpicture_done);
+        handBack(publish, picker);
+        // Only q1 comes back; q0 was tapped twice and so is not chosen.
+        assertEquals(2, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(0)).endsWith("q1.png"));
+        assertEquals(ADD_TILE, grid.getItemAtPosition(1));
+    }
+
+    @Test
+    public void backFromAFirstVisitToThePickerLeavesOnlyTheAddTile() throws Exception {
+        seedPictures("q", 2);
+        PublishTopicActivity publish = start(PublishTopicActivity.class);
+        GridView grid = (GridView) publish.findViewById(R.id.publishtopic_gridview);
+        SelectPictureActivity picker = openPicker(publish, grid);
+        assertEquals("已选择 0/9", text(picker, R.id.selectpicture_count));
+        GridView pictures = (GridView) picker.findViewById(R.id.selectpicture_gridview);
+        pictures.performItemClick(null, 0, 0);
+        pictures.performItemClick(null, 1, 1);
+        picker.onBackPressed();
+        handBack(publish, picker);
+        assertEquals(1, grid.getCount());
+        assertEquals(ADD_TILE, grid.getItemAtPosition(0));
+        // The add tile still opens the picker, and the dropped taps are not remembered there.
+        picker = openPicker(publish, grid);
+        assertEquals("已选择 0/9", text(picker, R.id.selectpicture_count));
+    }
+
     /**
      * Copies a seed picture, by a path relative to the working directory, into a folder of
      * external storage; Files.copy throws if the target exists, so each name is used once per
@@ -145,6 +212,29 @@
         Files.copy(new File("stubs/server/data/hcyr/Uploads/" + seedPicture).toPath(), new File(dir, name).toPath());
     }
 
+    /** Seeds count copies of one picture, named prefix0.png onward, into the pictures folder. */
+    private static void seedPictures(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            putPicture(Environment.DIRECTORY_PICTURES, prefix + i + ".png", "ad/1.png");
+        }
+    }
+
+    /** Opens the picker, taps the given positions in it and comes back with done. */
+    private void choose(PublishTopicActivity publish, GridView grid, int... positions) {
+        SelectPictureActivity picker = openPicker(publish, grid);
+        GridView pictures = (GridView) picker.findViewById(R.id.selectpicture_gridview);
+        for (int position : positions) {
+            pictures.performItemClick(null, position, position);
+        }
+        click(picker, R.id.selectpicture_done);
+        handBack(publish, picker);
+    }
+
+    /** The bitmap shown in the topic screen's preview image. */
+    private static Bitmap previewBitmap(PublishTopicActivity publish) {
+        return ((BitmapDrawable) ((ImageView) publish.findViewById(R.id.publishtopic_image)).getDrawable()).getBitmap();
+    }
+
     /** Taps the add tile, the last cell of the grid. */
     private static SelectPictureActivity openPicker(PublishTopicActivity publish, GridView grid) {
         // Valid only while the grid ends with the add tile; on a full grid of nine this would tap
